When a teacher taps to generate an attendance OTP and nothing can be sent, the screen stays silent. This happens if no location fix is available, if no class type is chosen, if no subject is picked, or if a lab or tutorial class has no slot picked. The teacher cannot tell whether the request failed or is still running.

Each of these cases should show a short message that names what is missing. The requests that are sent today must keep exactly the same arguments for every class type.

When the location task succeeds, onSuccess first checks for a null fix. If there is one, it stores the latitude and longitude as strings in selectedClassId and selectedSessionId. It then goes through a four-way chain. Type 1 with a subject selection makes one of two generateOTP calls, depending on whether parentSubjectId parses to zero. Type 2 with both a subject and a slot selection makes a third call. Type 3 with both makes a fourth.

Several cases leave the method without doing anything the user can see. A null location does. So does a class type other than 1, 2 or 3, a missing subject selection, and a missing slot for types 2 and 3. In each of the selection cases the fix has already been taken and the fragment has been touched. From the teacher's side, tapping the button had no effect.

The wanted behaviour is a message in each of those cases. fragment.showMessage(String) is already how this class talks to the user: the backdate rejection and the holiday notice in onChanged both go through it. So I will use that and nothing new.

The guards have to follow the same logic the chain uses today. Type 1 needs only a subject. Types 2 and 3 need a subject and a slot. Every other type sends nothing.

I will check in a fixed order. The class type is checked first, because it decides which selections matter. The subject comes second, since every type needs it. The slot comes last, and only for types 2 and 3. Each failing check shows its message and returns. The message names the first missing piece, which is also the first thing the teacher has to choose.

A null location gets an else on the outer `if (location != null)`. It cannot be an early return at the top, because that would re-indent the whole body for no gain.

Once those guards are in place, every condition in the four-way chain is already known to hold. I could keep the chain and only shorten its conditions. That would leave four copies of a fifteen-argument call that differ in exactly three arguments. Anyone changing one copy later would have to remember the other three.

Folding the copies into one call is a small, contained step. The one call sits after all the checks, so "a request is sent exactly when the checks pass" is visible at a glance. I prefer that to keeping the duplicated branches.

The three arguments that differ are these. The fifth is IdStringHelper.courseIdText, taken from subjectSelection for type 1 and from slotSelection for types 2 and 3. The twelfth is the slot's teacher id as a string for type 3 and "0" otherwise. The thirteenth is the parent subject for type 1 when it parses to non-zero, and "0" otherwise.

I will write the first two as inline conditionals in the argument list. That way the overloads of courseIdText and the teacher id's type are resolved exactly as in today's calls, and I do not have to declare a local of a type I would only be guessing. The teacher id is only read when the type is 3, and by then the slot guard has passed, so slotSelection cannot be null there.

The parent subject is worked out before the call, in a local that starts as "0". For type 1, it reads getParentSubjectId, keeps the checkNotNull and keeps the Integer.parseInt check. A non-numeric value still throws NumberFormatException, and it still throws before any helper in the argument list runs, as it does today.

The value passed on is still String.valueOf(getParentSubjectId()), not the parsed number. So "014" is still sent as "014" and not "14".

I also read getSelectedClassType once into a local and pass String.valueOf of it. That gives the same text as the repeated reads did.

Take a first example: type 3 with both selections set and a slot teacher id of 42. Today the fourth branch sends "3" as the tenth argument, "42" as the twelfth and "0" as the thirteenth, with the slot's course id fifth. Under the new code the guards pass, parentSubjectText stays "0", the fifth-argument conditional picks the slot, and the twelfth-argument conditional yields "42". The request is identical.

Take a second example: type 1, a subject with parent "14", and no slot. Today it sends "0" twelfth and "14" thirteenth, with the subject's course id fifth. It still does, because the slot guard only applies when the type is not 1.

For the silent cases, type 2 with a subject but no slot shows the slot message today's code never gave, and generateOTP is not called. A class type of 0 shows the class type message. A null fix shows the location message, and selectedClassId and selectedSessionId are left as they were.

One thing does not change. The coordinates are stored on the fragment before any selection is checked, just as they are now. So a missing subject still leaves the fresh latitude and longitude in the fragment's fields. The next tap after choosing a subject asks for a new fix anyway, so I see no reason to move that.

onChanged is untouched, and so is the constructor. Both observers built with modes 0 and 1 compile and behave as before. The mode-1 observer is only ever used as a LiveData observer, so the new messages in onSuccess do not reach it.

The message texts go into private static final fields next to mode. The four strings then sit together, are easy to find and cannot collide with anything outside the class. They are plain English in the same tone as the existing backdate message.

Comments need mending in three places. The file header should say that a missing selection or fix now produces a message. The comment on the null-location check must stop claiming that the call ends without any effect. The parent-subject comment moves with its code and now also says that types 2 and 3 send "0" in that place.

A test should pin down each message and the fact that generateOTP is not called with it. That means a null location, a type outside 1 to 3, each type without a subject, and types 2 and 3 without a slot.

It should also pin down the full argument list for each successful path and compare it with what the old branches sent: type 1 with parent "0", type 1 with a non-zero parent, type 2, and type 3 with a teacher id. A type-1 subject whose parentSubjectId is not numeric should still throw NumberFormatException, and no message or request should follow.

@@ -7,6 +7,7 @@
  * the backdate limit and fills the fragment's subjectMap and first subject name before calling
  * applySubjectSelection. Any other mode shows an ApiResponse message. generateOTP is only
  * requested when the selections that the class type needs are already set on the fragment.
+ * Otherwise, and when no location fix arrives, a message tells the user what is missing.
  */
 package app.ui.callbacks;
 
@@ -56,6 +57,15 @@
 
     public final int mode;
 
+    private static final String MESSAGE_NO_LOCATION =
+            "Unable to get your current location. Please turn on location and try again.";
+    private static final String MESSAGE_NO_CLASS_TYPE =
+            "Please select a class type before generating the OTP.";
+    private static final String MESSAGE_NO_SUBJECT =
+            "Please select a subject before generating the OTP.";
+    private static final String MESSAGE_NO_SLOT =
+            "Please select a slot before generating the OTP.";
+
     @Override 
     public void onSuccess(Object obj) {
         MarkAttendanceFragment fragment = this.fragment;
@@ -64,8 +74,8 @@
         Location location = (Location) obj;
         int defaultClassType = MarkAttendanceFragment.DEFAULT_CLASS_TYPE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null location, which the task can deliver when no fix is known, ends the call without
-        // touching the fragment or sending a request.
+        // A null location, which the task can deliver when no fix is known, leaves the fragment's
+        // fields untouched and sends no request; the user is told the location is unavailable.
         if (location != null) {
             // The coordinates are kept as decimal strings in these fragment fields and passed as
             // the last two generateOTP arguments in every branch below. For example, latitude 12.5
@@ -75,91 +85,60 @@
             Intrinsics.checkNotNull(fragment.selectedClassId);
             Intrinsics.checkNotNull(fragment.selectedSessionId);
             // Type 1 needs only a subject selection, while types 2 and 3 also need a slot
-            // selection. Any other type, or a missing selection, sends no request.
-            if (fragment.getSelectedClassType() == 1 && fragment.subjectSelection != null) {
+            // selection. Any other type, or a missing selection, sends no request and instead
+            // tells the user what still has to be chosen.
+            int classType = fragment.getSelectedClassType();
+            if (classType != 1 && classType != 2 && classType != 3) {
+                fragment.showMessage(MESSAGE_NO_CLASS_TYPE);
+                return;
+            }
+            if (fragment.subjectSelection == null) {
+                fragment.showMessage(MESSAGE_NO_SUBJECT);
+                return;
+            }
+            if (classType != 1 && fragment.slotSelection == null) {
+                fragment.showMessage(MESSAGE_NO_SLOT);
+                return;
+            }
+            // Type 1 sends its parent subject as the thirteenth argument. parentSubjectId must be
+            // numeric text; Integer.parseInt throws NumberFormatException otherwise. A non-zero
+            // parent, say "14", is sent as it stands, and "0" sends the literal "0". Types 2 and 3
+            // always send "0" in that place.
+            String parentSubjectText = "0";
+            if (classType == 1) {
                 String parentSubjectId = fragment.subjectSelection.getParentSubjectId();
                 Intrinsics.checkNotNull(parentSubjectId);
-                // parentSubjectId must be numeric text; Integer.parseInt throws
-                // NumberFormatException otherwise. A non-zero parent, say "14", is sent as the
-                // thirteenth argument, and "0" sends the literal "0" in that place.
                 if (Integer.parseInt(parentSubjectId) != 0) {
-                    ((MarkAttendanceViewModel) fragment.getViewModel())
-                            .generateOTP(
-                                    CollegeIdProvider.from(fragment.userProfile),
-                                    CountText.countText(fragment.subjectSelection),
-                                    SubjectIdText.subjectIdText(fragment.subjectSelection),
-                                    CountStringHelper.courseCountText(fragment.subjectSelection),
-                                    IdStringHelper.courseIdText(fragment.subjectSelection),
-                                    IdText.idText(fragment.subjectSelection),
-                                    ValueText.valueText(fragment.subjectSelection),
-                                    UserIdProvider.from(fragment.userProfile),
-                                    TextViewHelper.formatText(
-                                            ((BaseDetailBinding) fragment.getBinding())
-                                                    .permanentText, fragment.getCommon()),
-                                    String.valueOf(fragment.getSelectedClassType()),
-                                    SectionIdText.sectionIdText(fragment.subjectSelection), "0",
-                                    String.valueOf(fragment.subjectSelection.getParentSubjectId()),
-                                    fragment.selectedClassId,
-                                    fragment.selectedSessionId);
-                } else {
-                    ((MarkAttendanceViewModel) fragment.getViewModel())
-                            .generateOTP(
-                                    CollegeIdProvider.from(fragment.userProfile),
-                                    CountText.countText(fragment.subjectSelection),
-                                    SubjectIdText.subjectIdText(fragment.subjectSelection),
-                                    CountStringHelper.courseCountText(fragment.subjectSelection),
-                                    IdStringHelper.courseIdText(fragment.subjectSelection),
-                                    IdText.idText(fragment.subjectSelection),
-                                    ValueText.valueText(fragment.subjectSelection),
-                                    UserIdProvider.from(fragment.userProfile),
-                                    TextViewHelper.formatText(
-                                            ((BaseDetailBinding) fragment.getBinding())
-                                                    .permanentText, fragment.getCommon()),
-                                    String.valueOf(fragment.getSelectedClassType()),
-                                    SectionIdText.sectionIdText(fragment.subjectSelection), "0", "0",
-                                    fragment.selectedClassId,
-                                    fragment.selectedSessionId);
+                    parentSubjectText = String.valueOf(fragment.subjectSelection.getParentSubjectId());
                 }
-            } else if (fragment.getSelectedClassType() == 2 && fragment.subjectSelection != null
-                    && fragment.slotSelection != null) {
-                ((MarkAttendanceViewModel) fragment.getViewModel())
-                        .generateOTP(
-                                CollegeIdProvider.from(fragment.userProfile),
-                                CountText.countText(fragment.subjectSelection),
-                                SubjectIdText.subjectIdText(fragment.subjectSelection),
-                                CountStringHelper.courseCountText(fragment.subjectSelection),
-                                IdStringHelper.courseIdText(fragment.slotSelection),
-                                IdText.idText(fragment.subjectSelection),
-                                ValueText.valueText(fragment.subjectSelection),
-                                UserIdProvider.from(fragment.userProfile),
-                                TextViewHelper.formatText(
-                                        ((BaseDetailBinding) fragment.getBinding())
-                                                .permanentText, fragment.getCommon()),
-                                String.valueOf(fragment.getSelectedClassType()),
-                                SectionIdText.sectionIdText(fragment.subjectSelection), "0", "0",
-                                fragment.selectedClassId,
-                                fragment.selectedSessionId);
-            } else if (fragment.getSelectedClassType() == 3 && fragment.subjectSelection != null
-                    && fragment.slotSelection != null) {
-                ((MarkAttendanceViewModel) fragment.getViewModel())
-                        .generateOTP(
-                                CollegeIdProvider.from(fragment.userProfile),
-                                CountText.countText(fragment.subjectSelection),
-                                SubjectIdText.subjectIdText(fragment.subjectSelection),
-                                CountStringHelper.courseCountText(fragment.subjectSelection),
-                                IdStringHelper.courseIdText(fragment.slotSelection),
-                                IdText.idText(fragment.subjectSelection),
-                                ValueText.valueText(fragment.subjectSelection),
-                                UserIdProvider.from(fragment.userProfile),
-                                TextViewHelper.formatText(
-                                        ((BaseDetailBinding) fragment.getBinding())
-                                                .permanentText, fragment.getCommon()),
-                                String.valueOf(fragment.getSelectedClassType()),
-                                SectionIdText.sectionIdText(fragment.subjectSelection),
-                                String.valueOf(fragment.slotSelection.getTeacherId()), "0",
-                                fragment.selectedClassId,
-                                fragment.selectedSessionId);
-            }
+            }
+            // The course id comes from the subject for type 1 and from the slot for types 2 and
+            // 3. Only type 3 sends the slot's teacher id as the twelfth argument.
+            ((MarkAttendanceViewModel) fragment.getViewModel())
+                    .generateOTP(
+                            CollegeIdProvider.from(fragment.userProfile),
+                            CountText.countText(fragment.subjectSelection),
+                            SubjectIdText.subjectIdText(fragment.subjectSelection),
+                            CountStringHelper.courseCountText(fragment.subjectSelection),
+                            classType == 1
+                                    ? IdStringHelper.courseIdText(fragment.subjectSelection)
+                                    : IdStringHelper.courseIdText(fragment.slotSelection),
+                            IdText.idText(fragment.subjectSelection),
+                            ValueText.valueText(fragment.subjectSelection),
+                            UserIdProvider.from(fragment.userProfile),
+                            TextViewHelper.formatText(
+                                    ((BaseDetailBinding) fragment.getBinding())
+                                            .permanentText, fragment.getCommon()),
+                            String.valueOf(classType),
+                            SectionIdText.sectionIdText(fragment.subjectSelection),
+                            classType == 3
+                                    ? String.valueOf(fragment.slotSelection.getTeacherId())
+                                    : "0",
+                            parentSubjectText,
+                            fragment.selectedClassId,
+                            fragment.selectedSessionId);
+        } else {
+            fragment.showMessage(MESSAGE_NO_LOCATION);
         }
     }
 
